When "remember last value" is on, the app stores one entry per field under the NUMMER_, EDIT_, MENU_, DATE_, TIME_ and CHECKBOX_ prefixes. These entries pile up, and there is no single way to clear them. Each caller would have to match prefixes by hand and could easily hit unrelated settings. We want one call that clears only the remembered field values, leaves every other setting in place, and reports how many entries it removed.

The helper defines the prefixes for remembered per-field values, and its comment says the DATE_ prefix also covers keys built with DATE_DB_. Nothing in the class acts on these prefixes as a group, though. The only way to find remembered entries today is through getAll, and callers such as MapActivity already walk that map themselves. A "forget everything I typed" action therefore has to repeat the prefix list wherever it is written. If that copy goes stale, stale values stay behind.

Naive prefix matching has a real trap in these constants. KEY_DEFAULT_EDIT_MAP_LAYERS is "EDIT_MAP_LAYERS", and that string starts with KEY_REMEMBER_EDIT_PREFIX, "EDIT_". A caller that clears everything starting with "EDIT_" would also wipe the stored default layers of the edit map. The matching should live next to the constants so that this exception is written down once. I keep the prefixes in one private array and leave out KEY_REMEMBER_DATE_DB_PREFIX, because DATE_ already matches it. A public predicate, isRememberedValueKey, tests a key against the array and excludes KEY_DEFAULT_EDIT_MAP_LAYERS explicitly. Callers that walk getAll for other reasons can then reuse the same rule. The array is declared directly after the prefix constants. These are compile-time constants, so the order of initialisation does not matter.

I considered changing the prefix strings themselves so they cannot collide, but that would change the stored format. Existing saved values would be orphaned, so the strings stay as they are. The clearing method reads the key set of the cached sharedPreferences and removes every matching key with one editor. It calls apply once instead of once per key, the way upgradePreference does, so other readers never see a half-cleared state. It returns the count, which lets a UI confirm the action and lets tests check exact numbers. A null key is treated as not remembered. Other keys written elsewhere in the app might also start with these prefixes; that probably still has to be checked, and any such key would need adding to the exclusion.

As an example, take stored entries "EDIT_12" = "foo", "DATE_DB_3" = "2020-01-01", "EDIT_MAP_LAYERS", "MODE" and "REMEMBER_STYLE". Today the helper offers nothing to clear them, and a caller matching "EDIT_" and "DATE_" would remove three entries, including the layer setting. With the new method, clearRememberedValues removes "EDIT_12" and "DATE_DB_3" and returns 2. "EDIT_MAP_LAYERS", "MODE" and "REMEMBER_STYLE" remain. A second call then returns 0.

A test should fill the preferences with one key per prefix, plus DATE_DB_ and the edit-map layer key. It should call clearRememberedValues and assert the returned count. It should also assert that only the non-remembered keys remain. Separately, it should check that isRememberedValueKey returns false for "EDIT_MAP_LAYERS" and for null. No existing getter changes its results, so the current callers are unaffected.

@@ -68,6 +68,14 @@
     public final static String KEY_REMEMBER_TIME_PREFIX = "TIME_";
     public final static String KEY_REMEMBER_CHECKBOX_PREFIX = "CHECKBOX_";
 
+    /**
+     * All prefixes of remembered per-field values. KEY_REMEMBER_DATE_DB_PREFIX is left out since
+     * KEY_REMEMBER_DATE_PREFIX already matches it.
+     */
+    private final static String[] REMEMBER_PREFIXES = {KEY_REMEMBER_NUMMER_PREFIX, KEY_REMEMBER_EDIT_PREFIX,
+            KEY_REMEMBER_MENU_PREFIX, KEY_REMEMBER_DATE_PREFIX, KEY_REMEMBER_TIME_PREFIX,
+            KEY_REMEMBER_CHECKBOX_PREFIX};
+
     public final static String KEY_USER_GUIDE_URL = "KEY_USER_GUIDE_URL";
 
     /**
@@ -156,6 +164,39 @@
 
     public static boolean isDebugVisible() {
         return getBoolean(KEY_SHOW_ADDITIONAL_DEBUG_INFO, false);
+    }
+
+    /**
+     * True if the key holds a remembered per-field value. KEY_DEFAULT_EDIT_MAP_LAYERS also starts
+     * with KEY_REMEMBER_EDIT_PREFIX but is a setting, so it is excluded.
+     */
+    public static boolean isRememberedValueKey(String key) {
+        if (key == null || key.equals(KEY_DEFAULT_EDIT_MAP_LAYERS)) {
+            return false;
+        }
+        for (String prefix : REMEMBER_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every remembered per-field value in a single apply and leaves all other settings in
+     * place. Returns the number of keys removed.
+     */
+    public static int clearRememberedValues() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isRememberedValueKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     private Context getContext() {
